The field's trailing text is drawn even when nothing has been typed, so a suffix such as a unit stands alone in an empty field or runs on from the hint. Let a field opt in to showing it only once there is input. Existing fields must look as they do now.

The row draws the trailing text on one condition, `trailingText != null`. The value plays no part in it. A suffix that completes what the user types, such as "kg", therefore appears before there is anything to complete. It also uses the same `tokens.r` colour as the placeholder, only at full alpha, so in an empty field the two can read as one phrase, with the suffix the stronger half.

I don't want to change the rule for everyone. Some trailing texts make sense in an empty field, a counter or a fixed label for instance, and this class can't tell those from a suffix. The caller could pass a null `trailingText` while the value is empty, but every such field would then repeat the test, although `value` is already held here. A boolean taken at construction fits better. The present nine-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

With `trailingText` "kg" and `value` "", the present condition is true and "kg" is drawn. With the option on, the value test fails and nothing is drawn; with it off, "kg" still appears. With `value` "72" the text is drawn in both modes, with the same 8 of start padding and the same colour. A null `value` has to count as empty, so I check for null before calling `isEmpty()`. A single space counts as input, since the user has typed something; trimming would make the suffix lag behind the text. Clearing the field hides the suffix again.

The trailing content has its own null check after this one and stays independent of the option. Tests should pin down the option on with null, empty and non-empty values, the nine-argument constructor with an empty value still drawing the text, and trailing content still being drawn while the text is held back.

@@ -23,9 +23,20 @@
     final hi1 trailingContent;
     final String value;
     final String placeholder;
+    final boolean trailingTextNeedsInput;
 
     public rp(String shownError, xp4 fillColor, tu2 isFocused, xp4 borderColor, String trailingText, he0 tokens,
             hi1 trailingContent, String value, String placeholder) {
+        this(shownError, fillColor, isFocused, borderColor, trailingText, tokens, trailingContent, value, placeholder,
+                false);
+    }
+
+    /**
+     * With trailingTextNeedsInput set, the trailing text is shown only while value is not empty;
+     * otherwise it is shown whenever it is given.
+     */
+    public rp(String shownError, xp4 fillColor, tu2 isFocused, xp4 borderColor, String trailingText, he0 tokens,
+            hi1 trailingContent, String value, String placeholder, boolean trailingTextNeedsInput) {
         this.shownError = shownError;
         this.fillColor = fillColor;
         this.isFocused = isFocused;
@@ -35,6 +46,7 @@
         this.trailingContent = trailingContent;
         this.value = value;
         this.placeholder = placeholder;
+        this.trailingTextNeedsInput = trailingTextNeedsInput;
     }
 
     @Override
@@ -70,8 +82,10 @@
                     return k85.a;
                 });
                 // The trailing text gets 8 of start padding and the same tokens.r colour as the
-                // placeholder, but at full alpha.
-                if (trailingText != null) {
+                // placeholder, but at full alpha. With trailingTextNeedsInput set it is left out
+                // while value is null or empty.
+                if (trailingText != null
+                        && (!trailingTextNeedsInput || (value != null && !value.isEmpty()))) {
                     TextEmitter.text(rowComposer, trailingText, vb.E(rp2.a, 8.0F, 0.0F, 0.0F, 0.0F, 14), tokens.r, null, 1);
                 }
                 if (trailingContent != null) {
